Tapping a remote background can return a different background from the one the row shows. The click handler reads the list again at tap time using the index captured when the row was bound. If the owner inserts, removes or clears entries in between, the tap returns a neighbour, an address ending in "null", or crashes with an index error. A failed bind or a recycled row can also keep answering taps for an entry it no longer shows. A tap should only ever return the background the user is looking at. If the row no longer holds that entry, the tap should do nothing.

Today `onBindViewHolder` gives each frame row a click listener that closes over the `position` argument. The listener rebuilds the address from `urls.get(position)` when the tap happens, not when the row is bound. The existing comment says as much: if the list changed after binding, the tap uses whatever is now at that index. The class header says the list is shared with its owner, and the owner mutates it. The activity holds the same `backgroundUrls` list and checks `getItemViewType(position) == 1`. That suggests it appends and removes a null loading entry while paging in more names.

The captured index goes stale more easily than it looks. When the owner inserts or removes an item and notifies with a range call, RecyclerView shifts existing rows to new positions without calling `onBindViewHolder` for them. The listener still holds the old `position`. Take the list ["a.png", "b.png"], where the row at position 1 shows b.png. If the owner inserts a null at index 0 and notifies an insertion, that row now sits at adapter position 2 and still displays b.png. A tap reads `urls.get(1)`, which is "a.png", and the activity finishes with the a.png address. The user picked one background and got another.

There are worse cases. If the slot at the old index now holds null, the result is the base address followed by the literal text "null". If the list has shrunk, `urls.get(position)` throws. The try/catch in `onBindViewHolder` does not help here, because it only wraps the work done at bind time, including the registration of the listener. `onClick` runs later, outside it, so an IndexOutOfBoundsException from a tap propagates and takes the activity down. For example, the owner clears the list and calls notifyDataSetChanged, then the user taps a row before the next layout pass. `urls.get(1)` on an empty list crashes the screen.

Two related gaps follow from how listeners are left behind. The inner catch says that a failed bind keeps the row's previous image and click listener. So a row that failed to bind for position 5 still returns whatever the listener from its last successful bind resolves to. Nothing clears the listener when a holder goes back to the pool either, so it can still answer taps for an entry it no longer shows. Finally, nothing stops a second quick tap from calling `setResult` again while the activity is already finishing. With a stale index, that second tap can replace a correct result with a wrong one.

The fix I want is that a tap only counts when the row is still showing what it was bound with. At bind time I read the name once into a final local. That same string goes into the Glide load and into the listener, so the image and the result cannot disagree about which entry the row stands for. At tap time I ask the holder where it actually is now, using `getAdapterPosition()`. If that position is `RecyclerView.NO_POSITION` or past the end of `urls`, I ignore the tap. Otherwise I compare the entry at that position with the bound name and deliver only if they are equal and non-null.

The code already hints at a simpler option: deliver the captured name and never look at the list again. I prefer the check. The list belongs to the owner, and if the owner has removed or replaced an entry, a row still on screen is only waiting for its rebind. Returning an entry the owner has withdrawn is not better than ignoring the tap, and the user can tap again a frame later once layout settles. Checking the adapter position also handles moves correctly. In the example above, after the insertion `getAdapterPosition()` returns 2 and `urls.get(2)` is "b.png", which equals the bound name, so the tap returns the b.png address as the user expects.

I also considered keeping the captured `position` and just guarding it with a bounds check. That would stop the crash but still return "a.png" in the insertion case, so it only fixes half the problem.

NO_POSITION deserves a closer look. After notifyDataSetChanged, the support library reports NO_POSITION for every holder until the next layout. Ignoring taps during that short window is the right thing to do, because nobody can tell yet which entry the row represents. The same check covers the clear-then-tap crash: the position is either NO_POSITION or out of range, and the tap does nothing instead of throwing. I keep the explicit `current >= urls.size()` test because the owner might mutate the list without notifying, and then the adapter position and the list length can disagree.

Result delivery moves into its own method so that the bind code only decides whether to deliver. The extras stay exactly as they are: "url" with the base address plus the name, and "online" set to true. `setResult(Activity.RESULT_OK, intent)` still comes before `finish()`, so whatever the caller does with the result is unaffected. The one addition is an `activity.isFinishing()` check at the top, so a second tap during the closing animation cannot overwrite the first result.

For stale listeners, I add a small helper that sets the frame layout's click listener to null when the holder is a `FrameViewHolder`. It checks the type with instanceof, because a failed bind might be the cast itself, and then the holder is not a frame holder and there is nothing to clear. I call the helper from the inner catch and from a new `onViewRecycled` override, which also calls super. The failed-bind comment changes to match: the row still keeps its previous image, because I am not touching Glide's target there, but it drops its old listener. I leave the image alone on purpose. Clearing it by hand while a Glide request may still be attached to the ImageView could race with that request, and the stale-image problem is a separate matter from what a tap returns.

Several comments need updating because they would become false. The file header says a tap returns the full address, and it also says list changes show up in later taps. Now a tap first checks that the row still holds its name and is ignored otherwise. The class javadoc gains the same sentence. The `urls` field note mentions that the list is checked again at tap time. The `FrameViewHolder` note says lout_frame takes the click only while the row is bound. The old in-listener comment about reading the list again at tap time goes away, since it no longer describes the code. The comment about `into` replacing a pending load stays next to the Glide call.

The caller keeps the same API. The constructor, `getItemCount`, `getItemViewType` and the view types are untouched, so the activity's `getItemViewType(position) == 1` check behaves as before. What the caller will notice is that some taps that used to finish the activity now do nothing. That covers taps on rows whose entry has moved away or been cleared, taps before layout catches up with a change, taps on a row whose bind failed, and repeat taps while finishing. Taps that used to crash now do nothing as well. A correct tap produces exactly the same intent as today.

A test should pin down a few things. Bind position 1 of ["a.png", "b.png"], insert null at 0 with notifyItemInserted, lay out, tap the b.png row: the result url must end in "b.png". Then clear the list, call notifyDataSetChanged, and tap before layout: there must be no exception and no result. A row whose entry was replaced by null must not finish the activity. Two taps in a row must produce a single `setResult`. Finally, a recycled holder's frame layout must have no listener that finishes the activity. The simple case needs checking too: an unchanged list where a tap at any position returns the base address plus that entry, with online set to true.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter over a mutable list of remote file names, where null entries become loading
  * rows. Frame rows load their image with Glide from the base address plus the name. A tap returns
- * that full address as the activity result and finishes the activity. The list is held by
- * reference, so changes its owner makes show up in getItemCount and in later binds and taps.
+ * that full address as the activity result and finishes the activity, but only while the row still
+ * holds the name it was bound with. The list is held by reference, so changes its owner makes show
+ * up in getItemCount and in later binds, and a tap on a row whose entry has since moved away or
+ * been replaced is ignored instead of returning a neighbour.
  */
 package com.velderia.photoeditor.girlfriendmaker.adapter;
 
@@ -24,12 +26,14 @@
 
 /**
  * Lists remote background file names. A null entry is drawn as a loading row instead of a
- * background.
+ * background. A tap returns the background the row is showing, and does nothing if the list no
+ * longer holds that name at the row's current position.
  */
 public class RemoteBackgroundAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Shared with its owner; null slots are counted like names.
+     * Shared with its owner; null slots are counted like names. Checked again at tap time so a
+     * row only answers for the entry it still holds.
      */
     ArrayList<String> urls;
     /**
@@ -94,10 +98,13 @@
                         // Each entry is a file name appended to the fixed base address, so "x.png"
                         // becomes the base followed by "x.png".
                         final FrameViewHolder viewHolder = (FrameViewHolder) holder;
+                        // The name is read once, so the image and the tap below always agree on
+                        // which entry this row shows.
+                        final String name = urls.get(position);
                         //Getting image from server
 
                         Glide.with(activity)
-                                .load("http://frames.example/" + urls.get(position))
+                                .load("http://frames.example/" + name)
                                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                                 .into(viewHolder.frameImage);
 
@@ -107,24 +114,20 @@
                         viewHolder.frameLayout.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                 // The result carries the full address under "url" with
-                                 // online=true. The built-in list sends "position" with
-                                 // online=false instead.
-                                 Intent intent = new Intent();
-                                 // The list is read again at tap time. If it changed after
-                                 // binding, the tap uses whatever is now at this index.
-                                 intent.putExtra("url", "http://frames.example/" + urls.get(position));
-                                 intent.putExtra("online", true);
-                                 // RESULT_OK is set before finish, so the caller receives the
-                                 // address when this activity closes.
-                                 activity.setResult(Activity.RESULT_OK,intent);
-                                 activity.finish();
+                                 // The row may have moved or been replaced since it was bound.
+                                 // Its current place is looked up now, and the tap only counts
+                                 // if that place still holds the name whose image is on screen.
+                                 if (isStillBound(viewHolder, name)) {
+                                     deliverResult(name);
+                                 }
                             }
                         });
                     } catch (Exception e) {
-                        // A failed bind is printed, and the row keeps its previous image and click
-                        // listener.
+                        // A failed bind is printed. The row keeps its previous image, but its old
+                        // click listener is dropped so a tap cannot return an entry from an
+                        // earlier position.
                         e.printStackTrace();
+                        clearClick(holder);
                     }
                     break;
 
@@ -140,6 +143,52 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row waits in the pool until its next bind; it must not keep answering taps
+        // for the entry it showed before.
+        clearClick(holder);
+    }
+
+    /**
+     * True when the holder still sits at a real position and the list holds the bound name there.
+     */
+    private boolean isStillBound(RecyclerView.ViewHolder holder, String name) {
+        int current = holder.getAdapterPosition();
+        // NO_POSITION means a layout pass is pending after a change to the list, so the row's
+        // contents are not settled yet and the tap is ignored. The size check covers an owner
+        // that changed the list without notifying.
+        if (current == RecyclerView.NO_POSITION || current >= urls.size()) {
+            return false;
+        }
+        String now = urls.get(current);
+        return now != null && now.equals(name);
+    }
+
+    private void deliverResult(String name) {
+        // A second tap that lands while the activity is already closing would overwrite the
+        // result, so only the first one is sent.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // The result carries the full address under "url" with online=true. The built-in list
+        // sends "position" with online=false instead.
+        Intent intent = new Intent();
+        intent.putExtra("url", "http://frames.example/" + name);
+        intent.putExtra("online", true);
+        // RESULT_OK is set before finish, so the caller receives the address when this activity
+        // closes.
+        activity.setResult(Activity.RESULT_OK,intent);
+        activity.finish();
+    }
+
+    private void clearClick(RecyclerView.ViewHolder holder) {
+        if (holder instanceof FrameViewHolder) {
+            ((FrameViewHolder) holder).frameLayout.setOnClickListener(null);
+        }
+    }
+
     /**
      * Holder for item_loading; pd is its progress bar.
      */
@@ -152,7 +201,8 @@
     }
 
     /**
-     * Holder for list_item_frame: Glide fills ivFrame and lout_frame takes the click.
+     * Holder for list_item_frame: Glide fills ivFrame and lout_frame takes the click while the row
+     * is bound; the listener is dropped when the row is recycled.
      */
     public class FrameViewHolder extends RecyclerView.ViewHolder {
 
